Once a driver takes an order, the complete button looks ready even while the waiting time stored in TIME_CANCEL is still running. The only way to find out how long is left is to tap it and read a short message, and then tap again later to check. The screen should show the remaining waiting time right on the complete button and keep it current while the screen is open. It should make clear when completing becomes possible. Completion rules, server requests and the existing messages must stay exactly as they are.

Today completeOrder decides whether the driver may complete the order with a single comparison: the current second, taken as System.currentTimeMillis() / 1000L, must be greater than the stored TIME_CANCEL. If it is not, the else branch works out the remaining minutes and shows "Завершить заказ можно через N мин." in a short snackbar. Nothing else on the screen reflects the waiting time. The complete button keeps its normal look the whole time, so the driver can only learn the wait by tapping, and the answer is in rounded-up minutes that disappear after a moment.

The cause is simply that the waiting state is computed only on demand inside completeOrder and nowhere else. The fix is a live indicator: while the wait runs, the complete button shows the remaining time and looks dimmed, and it ticks down once a second. When the wait ends it returns to its own text and full opacity, and a short snackbar says the order can now be completed.

The first thing I want is one definition of "time left" that matches the existing rule exactly, so the button and completeOrder can never disagree. Completion is allowed when now > TIME_CANCEL, which for whole seconds means now >= TIME_CANCEL + 1. So the number of seconds until completion is TIME_CANCEL - now + 1. It is 0 or less exactly when the old condition is true. I put this in a small helper, secondsUntilComplete, and completeOrder uses "left <= 0" in place of the old comparison. This is the same rule, not a new one. The helper also reads the clock once for both the check and the message. Before, the check and the minute calculation each read the clock separately and could straddle a second boundary.

The message text has to stay the same, including its rounding. The old code computed (TIME_CANCEL - now) / 60 and showed that plus one. Since left is TIME_CANCEL - now + 1, the old quantity is left - 1, so min becomes (left - 1) / 60 and the message still shows min + 1. For TIME_CANCEL ninety seconds ahead, left is 91, min is 90 / 60 = 1, and the message says 2, as it does now. For exactly 120 seconds ahead, left is 121, min is 2, and it says 3, again unchanged. I rewrite the comment above it to explain this, because the old comment describes the old expression.

For the ticking I use an android.os.Handler with a Runnable rather than something like CountDownTimer. The deadline lives in the preferences, and the tick should recompute from TIME_CANCEL every time instead of trusting a locally held duration. Recomputing from the stored value also means the display can never drift from what completeOrder will decide. The Runnable just calls updateCompleteButton, which removes any pending tick first so calls never stack. It then reads secondsUntilComplete and either shows the countdown and schedules the next tick, or restores the button.

To keep the label changing right when the second changes, the next tick is posted after 1000 - currentTimeMillis % 1000 milliseconds rather than a flat 1000. A flat delay would slowly drift against the wall clock and could occasionally skip a displayed second or show a value one second stale at the moment completion becomes allowed. With the aligned delay, the button reaches its final state in the first tick after the deadline second ends. That is the same moment a tap would start going through.

The button's own text is captured once in onCreate, right after complete is found, into completeLabel. While waiting, the button shows that text followed by the remaining time in brackets, formatted as minutes and two-digit seconds. The formatting goes through String.format with Locale.US so the digits are plain ASCII whatever the device locale, which needs an import of java.util.Locale. I deliberately keep the button enabled and only lower its alpha to 0.5. Disabling it would stop taps from reaching onClick, and the existing "через N мин." snackbar is behaviour the driver already relies on. It should keep working exactly as before.

Lifecycle matters here. Ticking should run only while the screen is in the foreground, so updateCompleteButton starts from a new onResume and a new onPause removes the pending tick through stopCountdown. Starting in onResume rather than onCreate also means that a driver who leaves the screen and comes back sees an up-to-date value immediately, not one that was frozen when they left. The Handler is created as a field, and the activity is constructed on the main thread, so it is bound to the main looper and the tick can touch the button safely.

The "now you can complete" snackbar needs a little state so it does not fire on every resume. A boolean, waitingToComplete, is set whenever the button is shown counting down. The announcement fires only on the transition from counting to finished, and the flag is cleared at that point. If the screen opens after the wait is already over, or with no TIME_CANCEL at all, the flag is never set and no snackbar appears. If the wait ends while the screen is paused, the announcement shows on return. That seems right, because the driver had seen the countdown before leaving. The snackbar is anchored to the complete button, like every other message on this screen.

Both success paths already call clearSP and then open OrderListActivity and finish. I add a stopCountdown call just before clearSP in each. Strictly, finish leads to onPause, which stops the tick anyway. But between clearSP resetting TIME_CANCEL to 0 and the activity actually pausing, a pending tick could fire, restore the label and even post the "можно завершить" snackbar on a screen that is closing. Stopping first avoids that flash. In the cancel path the old text "clearSP();" also appears inside the complete path with different indentation, so I anchor that change on the code == 114 line. The clearSP comment about TIME_CANCEL going back to 0 stays true.

Edge cases: with no TIME_CANCEL key, the default 0 makes left a large negative number. The button shows its plain text, nothing is scheduled, and completion goes through at once, as today. If TIME_CANCEL equals the current second, left is 1, the button shows "(0:01)", and a tap still gets the "через 1 мин." message, matching the strict greater-than rule. If the device clock is moved backwards, the countdown simply grows, because it is recomputed from the stored deadline each tick. An absurdly large TIME_CANCEL would just show many minutes. That needs no special handling, since the same value already governs completion.

Nothing a caller sees changes. The class name and its launch from OrderListActivity stay the same, and no preference keys, request objects or status values change. Every existing message keeps its text. The only new visible text is the bracketed time on the button and the single availability snackbar. onCreate still only fills views and wires the one click handler. The new work lives in onResume, onPause and four small private helpers.

A Robolectric test should pin this down. It should store a TIME_CANCEL ninety seconds ahead and resume the activity, then check that the complete button's text ends with "(1:31)" or thereabouts and its alpha is 0.5. A tap should still yield the "через 2 мин." snackbar with no request made. After advancing the main looper's clock past the deadline, the button should show its original text at full alpha. A second case, with no TIME_CANCEL stored, should check that the button is untouched and that tapping completes through the mocked service. A third should check that pausing the activity leaves no scheduled tick behind.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class OrderOperateActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SharedPreferences sp;
@@ -48,6 +51,26 @@
     private RelativeLayout call;
     private TextView cancel;
     private Button complete;
+
+    /**
+     * The complete button's own text, captured in onCreate; while the completion wait from
+     * TIME_CANCEL runs, the remaining time is shown after it in brackets.
+     */
+    private CharSequence completeLabel;
+
+    /**
+     * True once the button has been shown counting down, so the end of the wait is announced a
+     * single time and not on every resume of a screen that never had to wait.
+     */
+    private boolean waitingToComplete;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
         call = findViewById(R.id.call);
         cancel = findViewById(R.id.cancel);
         complete = findViewById(R.id.complete);
+        completeLabel = complete.getText();
 
         whenride.setText(sp.getString("WHEN_RIDE", ""));
         fromname.setText("Отсюда: " + sp.getString("FROM_NAME", ""));
@@ -104,6 +128,22 @@
         call.setOnClickListener(this);
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
+    }
+
+    /**
+     * The countdown runs only while the screen is in front; it starts from the stored TIME_CANCEL
+     * on every resume, so returning to the screen shows the current remaining time at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCompleteButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -130,10 +170,10 @@
     }
 
     private void completeOrder() {
-        // TIME_CANCEL is compared in seconds, hence the millisecond clock divided by 1000;
-        // completion is allowed only once the current second is past it, and a missing key
-        // (default 0) lets it through at once.
-        if (System.currentTimeMillis() / 1000L > sp.getLong("TIME_CANCEL", 0)) {
+        // The clock is read once, so the check and the message below agree on the same second;
+        // a missing TIME_CANCEL key (default 0) lets the completion through at once.
+        long left = secondsUntilComplete();
+        if (left <= 0) {
             // Asks the server to set the stored order, with the stored transport type, to status
             // value 4.
             Call<ChangeStatusRes> call = mRestService.changeStatus(new ChangeStatusReq(
@@ -150,6 +190,7 @@
                         if (response.body().code == 102) {
                             // Preferences are reset before the list opens, so the next screen
                             // already sees no taken order.
+                            stopCountdown();
                             clearSP();
                             startActivity(new Intent(OrderOperateActivity.this, OrderListActivity.class));
                             finish();
@@ -166,9 +207,10 @@
             });
 
         } else {
-            // Remaining whole minutes, rounded up by the +1: with 90 s left, 90/60 = 1 and the
-            // message shows 2; with exactly 120 s left, 120/60 = 2 and it shows 3.
-            long min = (sp.getLong("TIME_CANCEL", 0) - System.currentTimeMillis() / 1000L) / 60;
+            // left counts the current second as well, so left - 1 is the time to TIME_CANCEL and
+            // the +1 rounds up: with 90 s to TIME_CANCEL (left 91), 90/60 = 1 and the message
+            // shows 2; with exactly 120 s (left 121), 120/60 = 2 and it shows 3.
+            long min = (left - 1) / 60;
             Snackbar.make(complete, "Завершить заказ можно через " + (min + 1) + " мин.", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -189,6 +231,7 @@
                     // Body code 114 is the success case; for any other code the server's own
                     // message is shown.
                     if (response.body().code == 114) {
+                        stopCountdown();
                         clearSP();
                         startActivity(new Intent(OrderOperateActivity.this, OrderListActivity.class));
                         finish();
@@ -204,6 +247,51 @@
                 Snackbar.make(complete, "Bad request", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whole seconds until completeOrder accepts the order. Completion needs the current second to
+     * be past TIME_CANCEL, so when TIME_CANCEL equals the current second one second is still left;
+     * a result of 0 or less means the order can be completed now.
+     */
+    private long secondsUntilComplete() {
+        return sp.getLong("TIME_CANCEL", 0) - System.currentTimeMillis() / 1000L + 1;
+    }
+
+    /**
+     * Shows the remaining waiting time on the complete button and schedules the next tick at the
+     * next second boundary while the wait runs. Once it is over, the button gets its own text and
+     * full opacity back and, if it had been counting down, the driver is told that the order can
+     * now be completed. The button stays clickable, so a tap during the wait still shows the
+     * minutes message from completeOrder.
+     */
+    private void updateCompleteButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = secondsUntilComplete();
+        if (left > 0) {
+            waitingToComplete = true;
+            complete.setText(completeLabel + " (" + formatWait(left) + ")");
+            complete.setAlpha(0.5f);
+            countdownHandler.postDelayed(countdownTick, 1000L - System.currentTimeMillis() % 1000L);
+        } else {
+            complete.setText(completeLabel);
+            complete.setAlpha(1f);
+            if (waitingToComplete) {
+                waitingToComplete = false;
+                Snackbar.make(complete, "Заказ можно завершить", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 91 gives "1:31" and 5 gives "0:05".
+     */
+    private static String formatWait(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
